Rows in the new-fan feed are reused while scrolling, and an item with missing data does not fully replace what the row showed before. An item without user info can appear with the previous fan's avatar, praise and fan counts and a follow toggle still aimed at that fan. A missing creation time leaves the old date, and a missing item leaves the whole old row. A row should only ever show what belongs to its own item, and must not offer to follow somebody it does not represent. Rows with complete data should look as they do today.

The binding code treats absent data as a reason to do nothing. The class comment says it outright: user-dependent parts are skipped when the item has no user info. That would be harmless on a freshly inflated row, but the row is recycled together with its view holder, so skipping a view means keeping whatever the last item put there. The date has the same flaw, since tv_date is written only when getCreateTime is not null, and so does the outermost check, because a null item bypasses all binding and the row is returned as it was.

The follow toggle is the worst part of this. For an item with a user, focus_id is stored on iv_toggle and focusToggle2 is called with that user's id. For an item without one, neither happens, so the toggle keeps the earlier tags and probably the earlier click behaviour too. A tap on such a row would then most likely follow or unfollow a fan whose item is no longer in it, which is more than a cosmetic fault.

Take a row that first shows a fan with id 5, 12 praises and 30 fans, and is then reused for an item with the message "welcome", no user info and no creation time. Under the present lines the avatar, both counts, the date and the toggle with focus_id 5 all survive beside "welcome". Under the new lines the avatar and toggle are invisible, both counts and the date are empty, the toggle's plain tag is 0 and its two keyed tags are null, so only "welcome" remains. If the same row is next given a null item, today it stays exactly as it is; afterwards the message is emptied as well.

I could stop reusing rows whenever data is missing and inflate a new one, but that gives up recycling to cover for incomplete binding, and the next bind of that row would need the same care anyway. Giving each view a defined state on every bind deals with the cause. The user-related views need the same treatment in two situations, an item without a user and no item at all, so one private method, prepareUserViews, takes the holder and whether there is a user, and both situations go through it.

For the avatar and the toggle I prefer hiding to drawing a neutral picture. A hidden avatar also covers an image load for the earlier fan that finishes late, and an invisible toggle receives no touches, so I need not know what listener focusToggle2 installs. I use INVISIBLE rather than GONE so the space stays reserved and the remaining text does not shift. The counts and the date are plain text, so emptying them is enough and their visibility is left alone.

Hiding brings its own recycling trap: a row that has been hidden once must come back when a fan lands in it. The method therefore sets VISIBLE as well as INVISIBLE, and it runs right after the user info is read, ahead of focusToggle2. If that helper hides the toggle in some cases, such as the viewer's own entry, its decision still comes last. This does assume that the layout shows both views by default, which should be checked.

The message needs a small step too. With no nick and no feed message the list handed to setTextViewText may be empty, and I should not depend on how that method treats an empty list. Emptying tvMessage just before the call settles it without altering the result for a list with content, since the text is written straight afterwards. One thing still to check is whether anything reads the keyed tags later, for example when a follow request returns, because they can now be null on a row without a user.

A test should bind one row three times: a full item, then an item with neither user nor creation time, then another full item. The second bind should leave no count, date, avatar or focus_id from the first, and the third should show avatar and toggle again with the new user's id. A further case should pass a null item to a used row and expect it blank. Both adapters that create this behavior use the constructor without arguments, and that stays available to them.

@@ -3,8 +3,9 @@
  * praise and fan counts, and a follow toggle. A DynamicNewFansViewHolder kept in the row's tag
  * avoids repeated view lookups. The follow toggle is prepared through several tags: a plain 1 or 0
  * tag for interest, plus keyed tags holding the user object and id. These are set before
- * ViewUtils.focusToggle2 runs for that user. User-dependent parts are skipped when the item has no
- * user info.
+ * ViewUtils.focusToggle2 runs for that user. Rows are reused, so every bind also resets what its
+ * item does not provide: without user info the avatar and toggle are hidden and the counts emptied,
+ * and a missing date or a missing item leaves nothing of the item shown before.
  */
 package com.renlavan.xunbaozl.module.dynamicModule;
 
@@ -51,6 +52,8 @@
 		if(data != null) {
 			final List<Text> list = new ArrayList<Text>();
 			SimpleUserInfo userInfo = data.getSimpleUserInfo();
+			// Runs before focusToggle2, so that call has the last word on the toggle.
+			prepareUserViews(viewHolder, userInfo != null);
 			if(userInfo != null) {
 				// This guard covers only the avatar load. setVerified on the next line still
 				// dereferences hi_head_image.
@@ -80,6 +83,8 @@
 			if(data.getCreateTime() != null ) {
 				// Uses getHomeTime, where the comments row uses getPostTime.
 				viewHolder.tv_date.setText(TimeUtils.getHomeTime(data.getCreateTime()));
+			} else {
+				viewHolder.tv_date.setText(null);
 			}
 			// The keyed tags store the user object under R.id.iv_focus and the id under
 			// R.string.focus_id before focusToggle2 is called, so they already hold this row's
@@ -89,8 +94,32 @@
 				viewHolder.iv_toggle.setTag(R.string.focus_id,data.getSimpleUserInfo().getId());
 				ViewUtils.focusToggle2(viewHolder.iv_toggle,mContext,data.getSimpleUserInfo().getId());
 			}
+			// The list can be empty, so the text of the earlier item is dropped first.
+			viewHolder.tvMessage.setText(null);
 			setTextViewText(viewHolder.tvMessage, list);
+		} else {
+			prepareUserViews(viewHolder, false);
+			viewHolder.tv_date.setText(null);
+			viewHolder.tvMessage.setText(null);
 		}
 		return convertView;
 	}
+
+	/*
+	 * Shows the avatar and follow toggle for an item with a user. For an item without one it hides
+	 * them and removes what a reused row still holds of the earlier fan.
+	 */
+	private void prepareUserViews(DynamicNewFansViewHolder viewHolder, boolean hasUser) {
+		// INVISIBLE keeps the space, so the rest of the row does not shift.
+		int visibility = hasUser ? View.VISIBLE : View.INVISIBLE;
+		viewHolder.hi_head_image.setVisibility(visibility);
+		viewHolder.iv_toggle.setVisibility(visibility);
+		if(!hasUser) {
+			viewHolder.iv_toggle.setTag(0);
+			viewHolder.iv_toggle.setTag(R.id.iv_focus, null);
+			viewHolder.iv_toggle.setTag(R.string.focus_id, null);
+			viewHolder.tv_support.setText(null);
+			viewHolder.tv_fens.setText(null);
+		}
+	}
 }
